The search parameters screen decides which tab opens first only from the fellows flag in the `searchParams` extra of the hosting activity's intent. A host that wants a particular tab has to put search parameters into its own intent, and a host launched without that extra cannot show the screen at all. Let whoever creates the fragment state whether the fellows tab or the friends tab opens first. That choice should win over the intent, and the intent should not be needed when a choice is given. Hosts that state nothing must get exactly today's behaviour.

The fragment picks its first tab inside `onCreateView`. `selectedPage` starts at 0, the `searchParams` string extra is read from the activity's intent, Gson turns it into a `SearchParameters`, and if `isFellowsSearch` is true the index moves to `fragments.size - 1`. The intent is the only input to that decision, so the fragment is tied to an activity launched in one particular way.

That coupling hurts in two ways. A host whose intent describes one kind of search cannot open the screen on the other tab without rewriting its own intent. A host with no `searchParams` extra fares worse: `getStringExtra` returns null, Gson returns null for a null string, and reading `isFellowsSearch` on that result throws a `NullPointerException` while the view is being created. The tab choice is a small yes or no, and it should not need a whole serialized search to express it.

The natural carrier for such a choice is the fragment's arguments bundle. A constructor parameter would be lost or would break things when the framework recreates the fragment through its empty constructor, and a mutable property set after construction would be lost on recreation too. Arguments survive recreation, and `Bundle` is already in use here as the type of `savedInstanceState`. Another intent extra would be simple as well, but it would keep the dependence on the activity that causes the trouble. So I add a `newInstance` factory that takes a boolean and stores it under a private key. I mark it `@JvmStatic` because some hosts may be Java code, where going through the companion is awkward.

The distinction that matters is between "friends requested" and "nothing requested". `getBoolean` alone answers false for both, which would silently send existing hosts with a fellows search to the friends tab. I therefore check `containsKey` first and fall back to the intent only when the key is absent. That also covers a host that creates the fragment with the plain constructor and attaches a bundle of its own for some other reason: without this key, the fallback still applies.

I put the decision in a private function, `opensFellowsTab`, which answers which kind of tab is wanted and not which index. The header comment says tab order is mirrored for right-to-left layouts, so positions should stay the business of `onCreateView`. The explicit choice then feeds the same `selectedPage` calculation as the intent does, and a caller never has to think about layout direction. The fallback keeps the same Gson call and the same property, so its result for a given intent does not change, including the failure when the extra is missing.

Take an intent whose parameters have the fellows flag set to true. Under the present lines the condition holds and, with two pages, `selectedPage` becomes 1 in left-to-right order, whatever the host would have liked. Under the new lines a fragment made with the plain constructor still gets 1, while `newInstance(false)` leaves `selectedPage` at 0 and opens friends. Now take an activity with no extra at all. Today that throws; with `newInstance(true)` the function returns before it touches the intent, and the index is 1.

Restoring a page the user has swiped to is a separate matter. The pager probably restores its own position after the view is built, as view state normally does, and the argument only supplies the initial value just as the intent does now. I leave that alone. The header comment does need a correction, since it names the intent as the sole source of the first tab.

A test should pin down four things: no argument with the fellows flag true opens fellows; no argument with the flag false opens friends; an explicit value beats an intent that says the opposite, in both directions; and an explicit value works with no `searchParams` extra. Running the explicit cases in a right-to-left layout too would confirm that the request names a tab and not a position.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab pager for search parameters, one tab for friends and one for fellows. It opens
- * the tab that matches the fellows flag in the searchParams JSON passed in the activity intent.
+ * the tab that matches the fellows flag in the searchParams JSON passed in the activity intent,
+ * unless the host chose a tab through newInstance, in which case the intent is not read.
  * Tab order is mirrored for right-to-left layouts.
  */
 package drug.vokrug.activity.material.main.search.params
@@ -22,6 +23,24 @@
 import drug.vokrug.widget.SimpleFragmentPagerAdapter
 
 class MaterialSearchParametersFragment: BaseFragment() {
+
+    companion object {
+        private const val ARG_OPEN_FELLOWS = "openFellows"
+
+        /**
+         * Creates the fragment with an explicit first tab: fellows if [openFellows] is true,
+         * friends otherwise. The choice wins over the searchParams of the activity intent.
+         */
+        @JvmStatic
+        fun newInstance(openFellows: Boolean): MaterialSearchParametersFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_FELLOWS, openFellows)
+
+            val fragment = MaterialSearchParametersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.material_search_params_fragment, null) as ViewGroup
@@ -53,10 +72,7 @@
         tabs.setupWithViewPager(pager)
 
         var selectedPage = 0
-        // Reads the parameters that launched the activity to decide which tab opens first.
-        val searchParams = Gson().fromJson<SearchParameters>(requireActivity().getIntent().getStringExtra("searchParams"),
-                SearchParameters::class.java)
-        if (searchParams.isFellowsSearch) {
+        if (opensFellowsTab()) {
             // With two pages this is index 1, which is the fellows tab in left-to-right order.
             selectedPage = fragments.size - 1
         }
@@ -69,4 +85,20 @@
 
         return root
     }
+
+    /**
+     * Tells which tab opens first, regardless of the layout direction.
+     */
+    private fun opensFellowsTab(): Boolean {
+        val args = arguments
+        // A missing key means that the host made no choice, which differs from choosing friends.
+        if (args != null && args.containsKey(ARG_OPEN_FELLOWS)) {
+            return args.getBoolean(ARG_OPEN_FELLOWS)
+        }
+
+        // Otherwise the parameters that launched the activity decide.
+        val searchParams = Gson().fromJson<SearchParameters>(requireActivity().getIntent().getStringExtra("searchParams"),
+                SearchParameters::class.java)
+        return searchParams.isFellowsSearch
+    }
 }
